A screen built on the base activity has no good way to show an alert dialog when the request arrives while the screen is in the background. The existing check tells the screen that dialogs cannot be shown right now, but then the screen must drop the message or remember it itself. Screens should be able to ask, by choice, for a dialog that appears at once if possible and otherwise when the user returns. Only the latest waiting dialog counts, dismissing cancels it, and a closing screen shows nothing. Existing dialog calls must keep showing immediately.

The base activity already knows when a dialog may be shown: canCommitFragmentsAndDialogs() is true only while the activity is not finishing, not destroyed, and its fragment manager has not saved its state. That answers whether a dialog can go up now, but nothing covers what should happen when the answer is no. A screen that respects the check has to throw the message away or build its own memory of it.

The show path itself does not consult that check. The six-argument showAlertDialog hands everything straight to baseHandler together with the support fragment manager, then copies the handler's current fragment into alertDialogFragment. What the handler does when the state is saved still has to be checked; showing a fragment dialog at that moment normally throws an IllegalStateException. Either way, no request made here is kept for later.

The moment this matters is ordinary. A result from a network call or a device arrives while the user has switched to another app, and the screen wants to explain what went wrong. AutomationSetupActivity, for example, passes showAlertDialog callbacks that go to its view model, so the dialogs are part of the flow and not decoration. Losing one probably leaves the user on a screen that does not explain itself.

I want this to be an explicit choice and not a new meaning of showAlertDialog. Existing callers expect that call to act immediately and may read alertDialogFragment straight afterwards. If the old method silently waited, that field would still hold whatever was there before. So I add a parallel method, showAlertDialogWhenPossible, and leave the timing of the present one alone.

The new method has three outcomes. If canCommitFragmentsAndDialogs() is true, it calls the six-argument showAlertDialog right away. If not, and the activity is neither finishing nor destroyed, the saved state is the only obstacle, so the request is held. If the activity is on its way out, the request is dropped, because there is no return to the screen to wait for, and none of its callbacks runs.

For holding I use a single Runnable field, pendingAlertDialog, that captures the view state and the five callbacks. A queue would be the obvious alternative, but there is one alertDialogFragment field for the dialog on screen, and several stale messages popping up on return would be worse than the most recent one. A later deferred request therefore simply replaces the earlier one. A small class with six fields would carry the same data with more ceremony.

The held request is released in onPostResume, after the superclass call. By then the fragments have been resumed and the manager no longer counts its state as saved, which makes it a safer point than the beginning of onResume. I still ask canCommitFragmentsAndDialogs() there, since a screen may call finish() while resuming. In that case the request stays put and is cleared by onDestroy.

The order inside the release matters. I copy the Runnable to a local variable, set the field to null, and only then run it. The request is thus used up even if a screen overrides showAlertDialog without calling up, and a second resume cannot show the same dialog again. Because the Runnable goes through showAlertDialog, such an override is also honoured for deferred dialogs exactly as for direct ones.

Two existing operations need to know about the waiting request. dismissAlertDialog() must forget it; otherwise a screen could dismiss its dialog in the background and see it appear on return. The six-argument showAlertDialog must forget it too, since a dialog shown now is newer than one that was waiting. In both I clear the field before the handler is called, so the old request is gone even if the handler fails. With nothing waiting, that assignment has no effect for today's callers.

Take a stopped screen with its state saved that wants to show a view state A. At present canCommitFragmentsAndDialogs() gives false, so a screen that checks first skips the call, and on return nothing appears. With the new method the same false leads to A being held, and when the user comes back onPostResume finds the check true and calls showAlertDialog with A and its callbacks. The field is null again, so leaving and returning once more shows nothing new.

Now let the same stopped screen ask for A and then for B. The second request overwrites the first, so the return shows only B. If dismissAlertDialog() comes after B, the field is null and the return shows neither. In the foreground, with the check true, asking for A through the new method gives exactly the call showAlertDialog makes today, with alertDialogFragment updated before the method returns.

Some limits are worth stating in the comments. Callbacks cannot be written to saved state, so a held dialog does not survive the activity being destroyed and recreated; a screen that needs that has to ask again from its own state. onDestroy drops the reference so that the lambdas do not outlive the activity through it. Also, a dialog that a screen shows itself and stores in alertDialogFragment does not cancel a waiting one, because no method here is involved.

I mirror the overload set of showAlertDialog, from the view state alone up to all five callbacks. Java has no default arguments, and Kotlin callers cannot use them on a Java method, so a single long signature would make simple screens pass a row of nulls. Each shorter form only fills in nulls, as the present ones do, and all the decisions stay in the full form. I also point from the check and from the plain show method to the new one, since those are where someone would look.

Tests should pin down the transitions more than the dialog's looks. Move an activity to the stopped state, ask for a dialog, and assert that showAlertDialog is not reached; resume it and assert that it is reached once, with the same view state and callbacks, and not again after another stop and resume. Further cases are the newer request winning, dismissal cancelling, an immediate show cancelling, and a finishing activity showing nothing. One more should confirm that a foreground request is shown before the method returns.

@@ -40,6 +40,12 @@
     /** The alert dialog on screen: the one showAlertDialog showed, or one a screen shows itself. */
     protected AlertDialogFragment alertDialogFragment;
 
+    /**
+     * Shows the alert dialog that was asked for while the state was saved; null when none waits.
+     * Only the latest request is kept.
+     */
+    private Runnable pendingAlertDialog;
+
     protected void setLogger(ILogger logger) {
         mLog = logger;
     }
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Shows the alert dialog that waited for the activity to come back, see
+     * {@link #showAlertDialogWhenPossible}.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAlertDialog != null && canCommitFragmentsAndDialogs()) {
+            Runnable showPending = pendingAlertDialog;
+            pendingAlertDialog = null;
+            showPending.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * @throws AssertionError when the launching intent lacks the extra
      */
     protected String getRequiredStringFromIntent(String key) {
@@ -114,7 +140,8 @@
 
     /**
      * Fragments may be committed and dialogs shown only while the activity lives and its state
-     * is not saved.
+     * is not saved. An alert dialog that may be asked for outside that time can be left to
+     * {@link #showAlertDialogWhenPossible}.
      */
     protected boolean canCommitFragmentsAndDialogs() {
         return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
@@ -150,11 +177,17 @@
         return alertDialogFragment;
     }
 
+    /** Dismisses the alert dialog on screen and forgets one that still waits to be shown. */
     protected void dismissAlertDialog() {
+        pendingAlertDialog = null;
         baseHandler.dismissAlertDialog();
         alertDialogFragment = baseHandler.getAlertDialogFragment();
     }
 
+    /**
+     * Shows the alert dialog now, in place of one that still waits to be shown. For a request that
+     * may come while the activity is in the background, use {@link #showAlertDialogWhenPossible}.
+     */
     protected void showAlertDialog(AlertDialogViewState viewState) {
         showAlertDialog(viewState, null, null, null, null, null);
     }
@@ -182,8 +215,51 @@
     protected void showAlertDialog(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed,
                                    Function0<Unit> negativeButtonPressed, Function0<Unit> neutralButtonPressed,
                                    Function0<Unit> cancelAction, Function0<Unit> dismissAction) {
+        pendingAlertDialog = null;
         baseHandler.showAlertDialog(this, getSupportFragmentManager(), viewState, positiveButtonPressed,
                 negativeButtonPressed, neutralButtonPressed, cancelAction, dismissAction);
         alertDialogFragment = baseHandler.getAlertDialogFragment();
     }
+
+    /**
+     * Shows the alert dialog now when the activity can, else once it is resumed again. A later
+     * request replaces a waiting one, and dismissAlertDialog() cancels it. Nothing is shown, and
+     * no action is called, when the activity is finishing or gets destroyed first; a waiting
+     * dialog does not survive the recreation of the activity.
+     */
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState) {
+        showAlertDialogWhenPossible(viewState, null, null, null, null, null);
+    }
+
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed) {
+        showAlertDialogWhenPossible(viewState, positiveButtonPressed, null, null, null, null);
+    }
+
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed,
+                                               Function0<Unit> negativeButtonPressed) {
+        showAlertDialogWhenPossible(viewState, positiveButtonPressed, negativeButtonPressed, null, null, null);
+    }
+
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed,
+                                               Function0<Unit> negativeButtonPressed, Function0<Unit> neutralButtonPressed) {
+        showAlertDialogWhenPossible(viewState, positiveButtonPressed, negativeButtonPressed, neutralButtonPressed, null, null);
+    }
+
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed,
+                                               Function0<Unit> negativeButtonPressed, Function0<Unit> neutralButtonPressed,
+                                               Function0<Unit> cancelAction) {
+        showAlertDialogWhenPossible(viewState, positiveButtonPressed, negativeButtonPressed, neutralButtonPressed, cancelAction, null);
+    }
+
+    protected void showAlertDialogWhenPossible(AlertDialogViewState viewState, Function0<Unit> positiveButtonPressed,
+                                               Function0<Unit> negativeButtonPressed, Function0<Unit> neutralButtonPressed,
+                                               Function0<Unit> cancelAction, Function0<Unit> dismissAction) {
+        if (canCommitFragmentsAndDialogs()) {
+            showAlertDialog(viewState, positiveButtonPressed, negativeButtonPressed, neutralButtonPressed,
+                    cancelAction, dismissAction);
+        } else if (!isFinishing() && !isDestroyed()) {
+            pendingAlertDialog = () -> showAlertDialog(viewState, positiveButtonPressed, negativeButtonPressed,
+                    neutralButtonPressed, cancelAction, dismissAction);
+        }
+    }
 }
